Building a message between the focus timer service and the focus mode screens is awkward. Every sender has to choose among many positional constructor overloads. Several look alike (`true, type, false` next to `true, type, 0, false`), so the direction flag and the payload flag are easy to confuse. Some payload combinations have no constructor at all, such as a long with a boolean, or a string with a long. Senders then fall back to several setter statements.

I want a readable, chainable way to create a message with its direction and type stated plainly, and then attach any mix of payload values. All existing constructors and accessors must keep working unchanged.

The entity is the single carrier for every message between the service and the focus mode activity. It has a direction flag, `isFromService`, and a numeric `type` drawn from the constants such as `TIMER_HEARTBEAT` or `FOCUS_MODE_PAUSE_RESUME`. It also has five payload slots: `intValue`, `longValue`, `boolValue`, `strValue` and `focusBean`. Only the first constructor and the one taking just direction and type avoid positional payload arguments. The rest each fix one particular combination of payload slots.

The trouble is that these overloads are positional and lean heavily on booleans and ints. `TimeEntity(boolean, int, boolean)` and `TimeEntity(boolean, int, int, boolean)` differ only by an int in the middle. In both, the first boolean is the direction and the last is the payload. A call like `new TimeEntity(true, 6, false)` tells a reader nothing about which `true` or `false` means what. A slip between the two booleans compiles without complaint and sends the message the wrong way. Receivers filter on `isFromService()` before looking at the type. For example, the detail and sort screens return early when the entity is not from the service, so a swapped flag just makes the message vanish silently.

The other gap is coverage. The constructors cover int plus focus bean, int plus long plus focus bean, int plus boolean, boolean alone, boolean plus string, and int plus string plus focus bean. None of them sets `longValue` together with `boolValue`, or `strValue` together with `longValue`. None sets `strValue` alone without also setting `boolValue`. A sender needing such a mix today writes `new TimeEntity(true, FOCUS_MODE_UPDATE)` and then calls `setLongValue(...)` and `setBoolValue(...)` as separate statements on a local variable before posting. That works, but the message is built across several lines, and it is easy to post it before the last setter runs.

The obvious alternative the code itself suggests is to add more constructors for the missing combinations. That makes the ambiguity worse. Every new overload is another positional signature to get wrong. Another alternative is to turn the existing setters into fluent ones returning `this`. That changes their return type from `void`. Code that only calls them would still compile, but anything overriding them would break, and `TimeServiceEntity` extends this class and may well override some. I leave the setters exactly as they are.

Instead I add two small static entry points that state the direction in their name. `fromService(int type)` covers messages the service posts, and `fromActivity(int type)` covers messages the screens send to the service. Both delegate to the existing `TimeEntity(boolean isFromService, int type)` constructor with `true` and `false` respectively. That constructor stays the single place that sets the direction and type, so no field initialisation is duplicated. The direction becomes impossible to mix up with a payload boolean, because it is no longer a boolean argument at the call site.

For the payload I add one chainable method beside each payload setter: `withFocusBean`, `withLongValue`, `withIntValue`, `withBoolValue` and `withStrValue`. Each calls the matching setter and returns `this`. I route through the setter rather than assigning the field directly on purpose. If the subclass overrides a setter to do extra work, the chained form still goes through that override and stays consistent with the old style. The return type is `TimeEntity`, so the chain composes in any order and any combination.

I do not add a chainable type setter. The type is fixed by the entry point, and changing it halfway through a chain would only invite confusion. `setType` remains available for anyone who truly needs it. I also do not add chaining for the direction. It is part of how the message is created, and the existing `isFromService()` getter is all receivers need.

Take a first example, the light focus mode message with a false flag. Today it would be written `new TimeEntity(true, 6, false)`. That produces `isFromService` true, `type` 6, `boolValue` false, `intValue` 0, `longValue` 0, `strValue` null and `focusBean` null. With the new form, `TimeEntity.fromService(TimeEntity.FOCUS_MODE_LIGHT).withBoolValue(false)` produces exactly the same field values. The constructor path leaves every unset slot at its Java default, and `withBoolValue` only touches `boolValue`.

A second example is a combination no constructor offers: an update message carrying a long plus a boolean. Today it needs three statements and a temporary variable. The result is `isFromService` true, `type` 7, `longValue` set and `boolValue` set, with everything else at defaults. With `TimeEntity.fromService(TimeEntity.FOCUS_MODE_UPDATE).withLongValue(t).withBoolValue(true)` the same object comes out of one expression that can be handed straight to the event bus.

Compatibility is the main edge to watch. Every constructor, getter and setter keeps its signature and behaviour, and the public fields stay public. Code that compares `getType()` against the constants or checks `isFromService()` first sees no difference. The new static names could in principle clash with a static method of the same name and a different return type in the subclass. Nothing I know of suggests one exists, but it still has to be checked when compiling. Called on a `TimeServiceEntity` instance, the chainable methods return the static type `TimeEntity`. The object itself is unchanged, so posting it still dispatches on its runtime class. Only code that wants to keep the subclass type in a local variable would need a cast.

The chainable methods mutate the instance just as the setters do. They do not copy it. That matches the current usage pattern, where a message is built once and posted. The class Javadoc gets a short note and a one-line example pointing at the two entry points, so the intended style is discoverable next to the original description of the class's purpose.

A test should pin down a few things. `fromService` yields `isFromService()` true and `fromActivity` yields false, both with the given type, and all payload getters return their defaults. Each `withX` returns the very same instance and makes the matching getter return the value passed. A chain mixing long and boolean, which no constructor offers, ends with both values set and the other slots untouched. Finally, a chained build and the equivalent constructor call produce entities whose getters agree field by field.

@@ -6,6 +6,12 @@
  * 计时器实体类
  *
  * @function 作为服务与Focus Mode Activity 通信使用的实体类
+ * <p>
+ * 除构造方法外，也可以通过 {@link #fromService(int)} / {@link #fromActivity(int)}
+ * 创建实例，再用 withXxx 方法链式设置任意组合的参数，例如：
+ * <pre>
+ * TimeEntity.fromService(TimeEntity.FOCUS_MODE_UPDATE).withLongValue(time).withFocusBean(bean)
+ * </pre>
  */
 
 public class TimeEntity {
@@ -34,6 +40,26 @@
         this.isFromService = fromService;
     }
 
+    /**
+     * 创建一个由服务发出的消息
+     *
+     * @param type 消息类型，如 {@link #TIMER_HEARTBEAT}
+     * @return 新的实体，其余参数为默认值
+     */
+    public static TimeEntity fromService(int type) {
+        return new TimeEntity(true, type);
+    }
+
+    /**
+     * 创建一个由界面（Activity / Fragment）发往服务的消息
+     *
+     * @param type 消息类型，如 {@link #FOCUS_MODE_PAUSE_RESUME}
+     * @return 新的实体，其余参数为默认值
+     */
+    public static TimeEntity fromActivity(int type) {
+        return new TimeEntity(false, type);
+    }
+
     public FocusBean getFocusBean() {
         return focusBean;
     }
@@ -42,6 +68,17 @@
         this.focusBean = focusBean;
     }
 
+    /**
+     * 链式设置关联的 FocusBean
+     *
+     * @param focusBean 关联的专注数据
+     * @return 当前实例
+     */
+    public TimeEntity withFocusBean(FocusBean focusBean) {
+        setFocusBean(focusBean);
+        return this;
+    }
+
     public long getLongValue() {
         return longValue;
     }
@@ -50,6 +87,17 @@
         this.longValue = longValue;
     }
 
+    /**
+     * 链式设置 long 参数
+     *
+     * @param longValue long 参数
+     * @return 当前实例
+     */
+    public TimeEntity withLongValue(long longValue) {
+        setLongValue(longValue);
+        return this;
+    }
+
     public int getIntValue() {
         return intValue;
     }
@@ -58,6 +106,17 @@
         this.intValue = intValue;
     }
 
+    /**
+     * 链式设置 int 参数
+     *
+     * @param intValue int 参数
+     * @return 当前实例
+     */
+    public TimeEntity withIntValue(int intValue) {
+        setIntValue(intValue);
+        return this;
+    }
+
     public boolean isFromService() {
         return isFromService;
     }
@@ -70,6 +129,17 @@
         this.boolValue = boolValue;
     }
 
+    /**
+     * 链式设置 boolean 参数（与消息方向 isFromService 无关）
+     *
+     * @param boolValue boolean 参数
+     * @return 当前实例
+     */
+    public TimeEntity withBoolValue(boolean boolValue) {
+        setBoolValue(boolValue);
+        return this;
+    }
+
     public String getStrValue() {
         return strValue;
     }
@@ -78,6 +148,17 @@
         this.strValue = strValue;
     }
 
+    /**
+     * 链式设置 String 参数
+     *
+     * @param strValue String 参数
+     * @return 当前实例
+     */
+    public TimeEntity withStrValue(String strValue) {
+        setStrValue(strValue);
+        return this;
+    }
+
     public int getType() {
         return type;
     }
